The playing layout draws a progress bar but never tells the listener where they are in the track or how long it is. The only cue is a thin fill, which is hard to read. Show the elapsed time at the left end of the bar and the total length at the right end, with the labels centred on the bar. On a card too narrow for them, leave the labels out.

The tap area for the progress bar should cover only the bar itself, not the labels. When the reported position runs past the duration, the fill must stop at the end of the track.

In the playing or paused layout the renderer stacks its controls upward from `ctrlBottom`: the button row, a small gap, then a bar `3f * scale` tall. The bar spans the whole text column from `textLeft` to `textRight`. `progressRect` is set to that full span and the track is drawn into it. When `progress` is positive, a fill of `progress * (textRight - textLeft)` is drawn from `textLeft`. No text sits anywhere near the bar, so a listener cannot tell whether a track is thirty seconds or ten minutes long, nor how far in they are.

Two smaller faults live in those same lines. `progress` is `(float) position / duration` with no upper bound. If the player reports a position beyond the duration, which can happen when a track ends, the fill rectangle extends past `textRight` and beyond the rounded track. Take position 125000 and duration 120000. Today `progress` is about 1.042, so the fill overshoots the track by about 4% of its width. A negative position already draws no fill because of the `progress > 0f` test, so only the upper side is broken.

I want an elapsed label on the left and a total label on the right, with the bar shrinking to fit between them. I considered placing the labels in a row under the bar. That would push `ctrlTop` further up the card, which is already fairly crowded by the title centred on the art. Putting the labels on either side of the bar adds no height, leaves `ctrlTop` and the button row where they are, and is the usual music-player arrangement. `btnCenterX` stays derived from `textLeft` and `textRight`, so the buttons do not move.

The labels need their own paint. `namePaint` and `subPaint` are both reconfigured by `drawIdleState`, and the field comment already warns that `namePaint`'s colour only works because the idle layout happens to end on `TEXT_PRIMARY`. Piling more shared state onto those paints is the wrong direction. A dedicated `timePaint` is only touched in the playing branch. Its colour, `TEXT_TERTIARY`, is set once in the constructor, the same colour the idle subtitle uses. Each frame it gets its size from a new `TEXT_TIME` constant times `scale` and an alpha scaled to about 180/255 of `combinedAlpha`, in the same style as the subtitle's 140/255. I set the text alignment on every draw, right for elapsed and left for total. That way the paint never carries a stale alignment into the next frame.

The bar must not jitter as the seconds tick. If each label's own width set the bar bounds, going from "0:09" to "0:10" could nudge the bar by a fraction of a pixel in a proportional font. The label width therefore comes from a template of each string with every digit replaced by '0'. I take the larger of the two templates and use it for both sides, so the bar stays symmetric within the text column. With a known duration, the total's shape is normally at least as wide as the elapsed one. So in practice the width is fixed for the whole track. It changes only when the elapsed minutes gain a digit beyond the total, which the clamp described below prevents.

Formatting is m:ss, or h:mm:ss once either time reaches an hour. The hour decision is made once per frame from the larger of the duration and the shown position. Both labels are formatted the same way, so "0:00:30 / 1:02:05" rather than "0:30 / 1:02:05". Without hours the minutes simply keep counting. `String.format` with `Locale.US` keeps the digits ASCII whatever the device locale is, which also keeps the digit-to-'0' template honest. That needs a `java.util.Locale` import. The values are probably milliseconds, which matches the existing 30000/120000 example in the comment, so the helper divides by 1000.

An unknown duration shows "--:--" as the total. When the duration is zero the current code already produces no fill, and that stays. The elapsed label still shows the position, since that is still meaningful. The template of "--:--" has no digits, so it is measured as is.

The position is clamped once, before it feeds either the fill or the label. It is raised to at least zero and, when the duration is known, lowered to at most the duration. With 125000 against 120000 the new code draws a fill exactly the width of the bar and labels "2:00" on both sides. It does not draw an overshooting fill with a "2:05 / 2:00" readout. When the duration is unknown, only the lower bound applies.

Narrow cards need a fallback. `textMaxW` can already be zero or negative, according to the existing comment. The bar width left after both labels and their gaps is compared with 40% of `textMaxW`. If it is smaller, the labels are skipped and the bar falls back to the full `textLeft`–`textRight` span, exactly as today. Suppose `textMaxW` is 0, the template measures 30 and the gap is 8 at scale 1. The remaining width is -76, which is below 0, so the labels are hidden. For a negative `textMaxW` the threshold is negative too, but the remainder is more negative still, so the labels are hidden there as well. I keep the 40% and the 8-unit gap as named constants next to `CTRL_MIN`, because they are layout tuning values like the others.

Here is the ordinary case at scale 1. The text column is 300 wide, the larger template measures, say, 28 and the gap is 8. The bar then runs from `textLeft + 36` to `textRight - 36`, 228 wide, which is well over the 120 threshold. With position 30000 and duration 120000 the labels read "0:30" and "2:00", and the fill is 0.25 × 228 = 57 wide. Under the present code the same inputs give a bar 300 wide, a fill of 75 and no text. The labels are vertically centred on the bar's centre using the same `(descent + ascent) / 2` trick the title already uses against `artCenterY`.

One change is visible to callers. `progressRect` now covers only the drawn bar, not the whole text column, whenever the labels are shown. Anything that hit-tests or maps a tap's x to a seek fraction through that rect then works in bar coordinates. That is what a seek gesture wants, because the left edge of the rect is time zero again. I document this on the field, and the idle layout still empties it as before. The class header and the `textMaxW` comment need updating to mention the labels, since both would otherwise describe the layout incompletely.

The fill now starts at `barLeft` and spans `barRight - barLeft`, still drawn into `tempRect`. `tempRect` keeps its documented double duty, first for the album-art bounds and later for the fill. The rounded radius is unchanged. The existing checks elsewhere in the draw path and the constructor are left exactly as they are.

A test should pin down several things. `formatTime` must give "0:30", "2:00" and "1:02:05" for the expected inputs, and h:mm:ss with zero-padded minutes such as "0:00:30" when hours are forced. The template must keep separators and dashes and zero out the digits. With a 120000 duration, a position of 125000 must give a fill whose right edge equals `progressRect.right`. `progressRect` must equal the full text column on a narrow card and be inset on a wide one. In the idle state every tap rect must still come back empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a music card onto an Android Canvas in one of two layouts. The layout depends on the
  * MusicPlayer singleton's state. When the player is neither playing nor paused it shows centred
- * idle texts. Otherwise it shows album art, a truncated track title, a progress bar and previous,
- * play/pause and next icons. Each draw call recomputes all geometry from the card bounds, padding,
+ * idle texts. Otherwise it shows album art, a truncated track title, a progress bar flanked by the
+ * elapsed and total time when the card is wide enough, and previous, play/pause and next icons.
+ * Each draw call recomputes all geometry from the card bounds, padding,
  * dashGap and scale, and stores the tap areas in the public rect fields. The paints, matrix, clip
  * path and tempRect are shared mutable state changed during every draw, so draws on one instance
  * must not interleave.
@@ -33,6 +34,8 @@
 import org.obmetra.box.newui.Canvas.music.player.MusicPlayer;
 import org.obmetra.box.newui.Canvas.theme.ThemeColors;
 
+import java.util.Locale;
+
 public class MusicCardRenderer {
 
     /**
@@ -53,6 +56,13 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Draws the elapsed and total time beside the progress bar. It is used only by the playing
+     * layout, so unlike namePaint it never inherits colour or size from the idle layout. Its text
+     * alignment is set before each label is drawn.
+     */
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * These objects are reused on every frame rather than allocated. tempRect serves the progress
      * fill and the album-art bounds one after the other within a single draw.
      */
@@ -71,6 +81,32 @@
     // 控制栏
     private static final float CTRL_MIN    = 44f;
 
+    /**
+     * Size of the time labels beside the progress bar, multiplied by scale like the other text.
+     */
+    private static final float TEXT_TIME   = 12f;
+
+    /**
+     * Space between each time label and the end of the bar, multiplied by scale.
+     */
+    private static final float TIME_GAP    = 8f;
+
+    /**
+     * The labels are shown only if the bar left between them is at least this fraction of the
+     * text column. Otherwise the bar takes the full column and no time is drawn.
+     */
+    private static final float TIME_MIN_BAR_FRACTION = 0.4f;
+
+    /**
+     * Times of an hour or more are written as h:mm:ss instead of m:ss.
+     */
+    private static final int HOUR_MS = 3_600_000;
+
+    /**
+     * Shown as the total time while the player reports no duration.
+     */
+    private static final String TIME_UNKNOWN = "--:--";
+
     // 编码后的字符串数据
     private static final short[] STRING_DATA = {1814, 1904, 1792, 1904, 1792, 1904, 1908, 2526, 2509, 2509, 2506, 2492, 2491,
             2491, 9422, 8460, 25691, 26425, -27350, 19593, 30633, 22251, 25356, 31282, -28445, 18752, 10827};
@@ -83,6 +119,11 @@
      */
     public final RectF playBtnRect   = new RectF();
     public final RectF nextBtnRect   = new RectF();
+    /**
+     * The drawn progress bar only. When the time labels are shown it is inset from both ends of the
+     * text column by the label width and gap, so its left edge is always position zero and its
+     * right edge the full duration.
+     */
     public final RectF progressRect  = new RectF();
 
     public MusicCardRenderer() {
@@ -104,6 +145,8 @@
 
         iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setColor(ThemeColors.TEXT_PRIMARY);
+
+        timePaint.setColor(ThemeColors.TEXT_TERTIARY);
 
         int check = _u6dfu6dfu6e2u6e7u6df._۟۠۟ۧ۟();
         if (check <= 0) {
@@ -168,7 +211,7 @@
         // 文字区域 — 右侧
         float textLeft  = artRight + artPadding;
         // textMaxW can be zero or negative on a very narrow card. ellipsize then returns only its
-        // suffix.
+        // suffix, and the time labels beside the progress bar are left out.
         float textRight = right - padding * 0.5f;
         float textMaxW  = textRight - textLeft;
 
@@ -206,22 +249,65 @@
         // 进度条
         float progTop  = ctrlTop;
         float progBot  = progTop + barH;
-        progressRect.set(textLeft, progTop, textRight, progBot);
+        float progCenterY = (progTop + progBot) / 2f;
+
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition();
+        // The position can run past the duration at the end of a track, or be negative, so it is
+        // clamped once and the same value feeds both the fill and the elapsed label.
+        int shownPos = Math.max(0, position);
+        if (duration > 0) {
+            shownPos = Math.min(shownPos, duration);
+        }
+
+        // 时间标签 — 进度条两侧
+        // Both labels use h:mm:ss once either time reaches an hour, so they always have the same form.
+        boolean withHours = Math.max(duration, shownPos) >= HOUR_MS;
+        String elapsedText = formatTime(shownPos, withHours);
+        String totalText   = duration > 0 ? formatTime(duration, withHours) : TIME_UNKNOWN;
+        timePaint.setTextSize(TEXT_TIME * scale);
+        // Measuring digit-free templates keeps the bar from shifting as the seconds change. The
+        // wider of the two is used on both sides, so the bar stays centred in the text column.
+        float labelW   = Math.max(timePaint.measureText(timeTemplate(elapsedText)),
+                timePaint.measureText(timeTemplate(totalText)));
+        float labelGap = TIME_GAP * scale;
+        float barLeft  = textLeft + labelW + labelGap;
+        float barRight = textRight - labelW - labelGap;
+        // On a narrow card the labels would squeeze the bar to almost nothing, so they are dropped
+        // and the bar takes the full column as it would without them.
+        boolean showTimes = barRight - barLeft >= textMaxW * TIME_MIN_BAR_FRACTION;
+        if (!showTimes) {
+            barLeft  = textLeft;
+            barRight = textRight;
+        }
+        progressRect.set(barLeft, progTop, barRight, progBot);
 
         // A radius of half the bar height gives the track and the fill fully rounded ends.
         float radius = barH / 2f;
         trackPaint.setAlpha(combinedAlpha);
         canvas.drawRoundRect(progressRect, radius, radius, trackPaint);
 
-        int duration = player.getDuration();
-        int position = player.getCurrentPosition();
         // A duration of zero yields 0 instead of a division by zero. For example, position 30000
-        // and duration 120000 give 0.25, so the fill covers a quarter of the track width.
-        float progress = duration > 0 ? (float) position / duration : 0f;
+        // and duration 120000 give 0.25, so the fill covers a quarter of the track width. Because
+        // shownPos is clamped, the fill never reaches past the end of the track.
+        float progress = duration > 0 ? (float) shownPos / duration : 0f;
         if (progress > 0f) {
             fillPaint.setAlpha(combinedAlpha);
-            tempRect.set(textLeft, progTop, textLeft + progress * (textRight - textLeft), progBot);
+            tempRect.set(barLeft, progTop, barLeft + progress * (barRight - barLeft), progBot);
             canvas.drawRoundRect(tempRect, radius, radius, fillPaint);
+        }
+
+        if (showTimes) {
+            timePaint.setAlpha((int) (combinedAlpha * 180 / 255f));
+            Paint.FontMetrics tfm = timePaint.getFontMetrics();
+            // Same centring as the title: the glyph box is centred on the bar's middle line.
+            float timeBaseline = progCenterY - (tfm.descent + tfm.ascent) / 2f;
+            // The elapsed label is right-aligned so it ends at the gap before the bar. The total
+            // label starts right after the gap following the bar.
+            timePaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(elapsedText, textLeft + labelW, timeBaseline, timePaint);
+            timePaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(totalText, textRight - labelW, timeBaseline, timePaint);
         }
 
         // 按钮行
@@ -482,4 +568,33 @@
         int end = paint.breakText(text, true, available, null);
         return text.substring(0, end) + ell;
     }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or as h:mm:ss when withHours is set. Without hours the
+     * minutes keep counting past 59. The caller picks the form once so both labels share it.
+     * Negative input is treated as zero.
+     */
+    private static String formatTime(int ms, boolean withHours) {
+        int totalSec = Math.max(0, ms) / 1000;
+        int sec = totalSec % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    totalSec / 3600, (totalSec / 60) % 60, sec);
+        }
+        return String.format(Locale.US, "%d:%02d", totalSec / 60, sec);
+    }
+
+    /**
+     * Replaces every digit with '0' and keeps separators and dashes. Measuring the result gives a
+     * width that depends only on the shape of the label, not on the current time.
+     */
+    private static String timeTemplate(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] = '0';
+            }
+        }
+        return new String(chars);
+    }
 }
